Each content card carries cover dimensions, but it offers no way to get the cover ratio. Anyone showing the cover must divide the width by the height themselves, and guard against a missing layout or a zero height. The card should give the ratio directly, falling back to a caller-chosen value when the dimensions are unusable.

Today `ItemMsgBean` exposes `getImgLayout()`, and `ImgLayoutBean` exposes only the raw `getWidth()` and `getHeight()` ints. The comments already say two things. The cover ratio is width divided by height. Both values default to 0 when the JSON omits them, so the height has to be checked before it is used as a divisor. The layout object itself can also be null when `imgLayout` is absent.

The adapter reads `itemMsg.getImgLayout()` and probably does this division itself. So the rule about checking the divisor lives in each caller, not next to the data. Moving the ratio onto the beans puts the rule where the comment states it.

I want two small accessors. The first is `ImgLayoutBean.getRatio(float defaultRatio)`. It returns `(float) width / height` when both values are positive. Otherwise it returns the fallback. The second is `ItemMsgBean.getCoverRatio(float defaultRatio)`, which returns the same fallback when `imgLayout` is null and otherwise delegates to the first.

The caller supplies the fallback. Different card styles probably want different default shapes, so I do not hard-code one. I also keep `getWidth`/`getHeight` and `getImgLayout` unchanged, so existing callers compile and behave exactly as before. Adopting the new methods in the adapter can happen separately.

I treat a non-positive width as unusable too. A ratio of 0, or a negative one, would give a cover with no size. Casting to float before dividing avoids integer truncation: 750 and 500 must give 1.5, not 1.

Examples, with a fallback of 1.0f:
- Width 750, height 500: `getCoverRatio` gives 1.5.
- Width 750, height 0: a caller doing integer division today would throw an ArithmeticException, or get Infinity with float division. The new method returns 1.0.
- No `imgLayout` in the JSON: `getImgLayout()` is null today. `getCoverRatio` returns 1.0 instead.

Tests should pin down all three cases, plus a negative width.

@@ -85,6 +85,14 @@
             return imgLayout;
         }
 
+        /**
+         * Cover ratio (width / height). Returns defaultRatio when imgLayout is absent or its
+         * width or height is not positive.
+         */
+        public float getCoverRatio(float defaultRatio) {
+            return imgLayout == null ? defaultRatio : imgLayout.getRatio(defaultRatio);
+        }
+
         public String getLookCount() {
             return lookCount;
         }
@@ -139,6 +147,16 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * width / height as a float, or defaultRatio when either value is not positive.
+             */
+            public float getRatio(float defaultRatio) {
+                if (width <= 0 || height <= 0) {
+                    return defaultRatio;
+                }
+                return (float) width / height;
+            }
         }
     }
 }
